Opening a request whose address parses but is not HTTP or HTTPS, such as a file: URL, crashes with a ClassCastException. It should fail with the same I/O exception as an unparseable address and mention the protocol, so that ordinary network error handling covers it.

URLOpener builds a URL from request.url, calls openConnection and casts the result to HttpURLConnection. The URL constructor already rejects text that it cannot parse with MalformedURLException, which is an IOException. A well-formed address with another supported protocol gets past the constructor and fails at the unchecked cast instead. ClassCastException is a RuntimeException, so a caller that catches IOException around its network code, as callers probably do, misses it. The comment in the function admits this behaviour, but the function does nothing about it.

Both failures mean that the address is unusable for this request, so I want both to surface as MalformedURLException. Returning null would change the declared result type, HttpURLConnection, and would push a new check onto every caller. I could compare the protocol name with "http" and "https" before opening, but that might refuse a URL whose registered handler does return an HttpURLConnection and which works today. Testing the type of the opened connection accepts exactly what the cast accepts. openConnection does not connect yet, so the test itself causes no network traffic.

With request.url set to "file:///tmp/a.json", the present code throws ClassCastException. The new code throws MalformedURLException with the message "Not an HTTP or HTTPS URL, protocol: file". With "https://example.com/a", both versions return the unconnected HttpURLConnection. The message carries only the protocol and not the whole address, because a query string may hold values that do not belong in a log.

The comment about the ClassCastException becomes false, so the function needs a description of the new contract, and MalformedURLException needs an import. A caller that catches ClassCastException on purpose would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the exception type and the protocol in the message for a file: address, the same exception type for text without any protocol, and a normal result for both http and https addresses.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal object MarkLoaded : Function1<LoadState, Unit> {
@@ -65,10 +66,19 @@
 }
 
 internal object URLOpener : Function1<UrlRequest, HttpURLConnection> {
+    /**
+     * Throws MalformedURLException, which is an IOException, both when the address does not parse
+     * and when it parses but does not give an HTTP connection, as with a "file:" URL. A caller that
+     * handles network failures thus handles an unusable address too.
+     */
     override operator fun invoke(request: UrlRequest): HttpURLConnection {
-        // openConnection does not connect yet; the cast throws ClassCastException when the URL's
-        // protocol is not HTTP or HTTPS.
-        val conn = URL(request.url).openConnection() as HttpURLConnection
+        val url = URL(request.url)
+        // openConnection does not connect yet. Its result is tested, not the protocol name, so any
+        // URL whose handler gives an HttpURLConnection is accepted.
+        val conn = url.openConnection()
+        if (conn !is HttpURLConnection) {
+            throw MalformedURLException("Not an HTTP or HTTPS URL, protocol: ${url.protocol}")
+        }
         return conn
     }
 }
